On the leaderboard dialog, the only sign of which board is open is the text colour of its button: white for the open one, pink for the other. The two buttons otherwise sit level, so the difference is easy to miss on a small screen or for players who see colour poorly. Make the open board's button stand visibly higher than the other, and let the two change places with a short, smooth movement when the player switches. Before any board is chosen, both should look unselected. When the dialog opens, the right button should already be up, without movement.

Today setHighlight does exactly two things: it sets the battle label and the hell label to white or pink, depending on its argument. Nothing else about the buttons reacts. The constructor gives both buttons a position at getHeight(), one with Align.topRight and one with Align.topLeft, so their top edges are level and stay level for as long as this class has a say. White against pink is a modest contrast, and it is the whole signal. I want a second cue that does not depend on colour, and height is the natural one for two buttons that behave like tabs.

The first question is which button moves. I could lift the open one above the panel's top edge, but the current place is already flush with that edge, and anything above it risks crowding the close button or the screen border. So the present position becomes the raised place, and the button of the board that is not open drops 14 units below it. The open button then ends up exactly where it is today, and only its neighbour hangs lower. The x coordinates are left alone, so the two still meet at the middle.

For a concrete case, take a panel 500 high and a button 100 high. Under the present lines both buttons have y 400, whatever setHighlight receives. With the new behaviour, setHighlight(true) as the first call leaves battle at 400 with a white label and puts hell at 386 with a pink one. A later setHighlight(false) takes battle to 386 and hell to 400 over 0.15 seconds. With pow2Out easing, battle is at 389.5 and hell at 396.5 halfway through that time.

Movement belongs in a scene2d action, because the buttons are already actors and an action needs no per-frame code in the panel. The obvious shortcut is to call clearActions on the button and add a stock move action. I don't like clearing: a button may well have a press effect of its own running at the moment it is tapped, and wiping that could leave it stuck partway through. Holding on to a pooled stock action is awkward too, since it goes back to its pool when it finishes and the reference then means nothing. A small TemporalAction subclass, one instance per button, owned by the panel and never pooled, avoids both problems. It can be removed, restarted and added again without touching anything else on the button.

Quick switching is the edge case that decides the details. If the player taps hell and then battle before the first slide ends, two slides on one button would fight over y. Each slide therefore takes itself off its button before it starts again, and it reads its starting y in begin rather than assuming a resting place. In the example above, a switch back at the halfway point carries battle from 389.5 up to 400, with no jump. Removing an action that is not currently attached is harmless, so a call after the slide has finished needs no special branch.

The first call deserves separate treatment. LeaderboardController creates the panel and calls setHighlight itself, so the first call most likely belongs to opening the dialog rather than to a switch. Sliding then would be a distraction, so a highlighted flag starts false and makes the first call place the buttons directly. Every later call animates. Repeating the same board just runs a slide from a place to that same place, which shows nothing.

Before that first call both labels are pink, and pink now means not open. If both buttons stayed at the top edge, height would say the opposite of colour. So the constructor lowers both as it creates their slides, right after the positions and colours are set. Each slide records the y it finds at that moment as the raised place, which keeps the layout figures in the existing setPosition calls instead of repeating them.

The label colours should still change within the call, not fade along with the movement. Anything that reads a label right after setHighlight gets the same answer as today, and only y is spread over time. The signature is unchanged, and so are the public button fields, which the controller uses for listeners and visibility. Hiding the buttons during a slide should do no harm either, since scene2d keeps running the actions of invisible actors.

There are two things to check on a running dialog. The slide only advances if Button lets its normal actor update run, which it probably does. The lowered button also reaches further down, so it may tuck a little deeper behind the frame in the middle. With a 14 unit drop on a button about 100 high, its centre should remain free to tap, but that depends on how the frame is drawn and is worth a look.

A test should pin down the resting heights and the path between them. After construction both buttons share one y; after the first setHighlight(true), battle is 14 higher than hell without any act call. After setHighlight(false), y is unchanged until the panel acts, the label colours are already swapped, and once 0.15 seconds have passed the heights are swapped too. A last case should reverse a switch midway and check that battle still settles at its raised y. The class comment and the setHighlight comment speak only of colour, so both need to mention the height as well.

@@ -3,12 +3,14 @@
  * the score label and the leaders button, two board-switch buttons meeting at the top centre, a
  * close button at the top right, and a centred overlay that starts hidden. The fields are public
  * so that LeaderboardController can set their text, colour, visibility and listeners. setHighlight
- * marks the active board button white and the other pink. The constructor ends by showing the
- * panel.
+ * marks the active board button white and raises it to the top edge, and leaves the other pink and
+ * a little lower. The constructor ends by showing the panel.
  */
 package com.wellarex.onegunhero.leaderboard;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -25,6 +27,9 @@
 	private static int padding = 25;
 	private static Background wideBox = new Background(20, 20, 20, 20, 220, 76);
 	private static Background narrowBox = new Background(20, 20, 20, 20, 180, 100);
+	// How far the button of a board that is not open hangs below its raised place, and how many
+	// seconds a switch takes.
+	private static float tabDrop = 14, slideTime = 0.15f;
 
 	public Label rankLabel = new Label("Rank 0", LabelStyles.outlinedLabel), 
 			scoreLabel = new Label("Score 0", LabelStyles.outlinedLabel);
@@ -34,6 +39,10 @@
 	
 	public Button battleButton = new Button("upgrade_btn", LabelStyles.outlinedLabel, Translator.translate("battle"), narrowBox);
 	public Button hellButton = new Button("upgrade_btn", LabelStyles.outlinedLabel, Translator.translate("hell"), narrowBox);
+	
+	private TabSlide battleSlide, hellSlide;
+	// False until the first setHighlight, which places the buttons without sliding them.
+	private boolean highlighted = false;
 	
 	public LeaderboardPanel() {
 		super(500, 500);
@@ -48,6 +57,11 @@
 		
 		hellButton.setPosition(getWidth() / 2, getHeight(), Align.topLeft);
 		hellButton.label.setColor(Color.PINK);
+		
+		// Those are the raised places. No board is open yet, so each slide starts by lowering its
+		// button.
+		battleSlide = new TabSlide(battleButton);
+		hellSlide = new TabSlide(hellButton);
 		
 		addActor(battleButton);
 		addActor(hellButton);
@@ -80,11 +94,53 @@
 	}
 	
 	/**
-	 * Example: setHighlight(true) makes the battle label white and the hell label pink, and false
-	 * swaps them.
+	 * Example: setHighlight(true) makes the battle label white and the hell label pink, raises the
+	 * battle button and lowers the hell button, and false swaps them. The colours change at once.
+	 * The first call also places the buttons at once, and later calls slide them.
 	 */
 	public void setHighlight(boolean battle) {
 		battleButton.label.setColor(battle ? Color.WHITE : Color.PINK);
 		hellButton.label.setColor(battle ? Color.PINK : Color.WHITE);
+		battleSlide.slideTo(battle, highlighted);
+		hellSlide.slideTo(!battle, highlighted);
+		highlighted = true;
+	}
+	
+	/**
+	 * Moves one board button between its raised and lowered places. It is reused for every switch
+	 * and leaves any other action on the button alone.
+	 */
+	private static class TabSlide extends TemporalAction {
+		private Button tab;
+		private float raisedY, startY, endY;
+		
+		TabSlide(Button tab) {
+			super(slideTime, Interpolation.pow2Out);
+			this.tab = tab;
+			raisedY = tab.getY();
+			slideTo(false, false);
+		}
+		
+		void slideTo(boolean raised, boolean animate) {
+			// A switch may come while the last one is still running, so that run is dropped first.
+			tab.removeAction(this);
+			endY = raised ? raisedY : raisedY - tabDrop;
+			if (animate) {
+				restart();
+				tab.addAction(this);
+			} else {
+				tab.setY(endY);
+			}
+		}
+		
+		@Override
+		protected void begin() {
+			startY = tab.getY();
+		}
+		
+		@Override
+		protected void update(float percent) {
+			tab.setY(startY + (endY - startY) * percent);
+		}
 	}
 }
